The file jobs are only tested along one path each: a backup without passwords is opened, a template adds a user, and the command view edits one syslog line. Several things users rely on are never checked. A backup made with passwords should read back like the device. Backing up over an old file should replace it, and repeating a backup should give the same text. A template should not override a user the file already has. Opening files should write nothing. Adding a user by command to a file row should be saved. These cases need coverage, and the repeated file-reading and user-lookup code should be shared.

The suite drives the console's file jobs against a single stand-in device at 127.0.0.70. The `answered` helper queues an action on the event thread and answers LEBackupDialog with either the Backup or the Ignore button. `backup` and `open` wrap the two jobs, and `section` flattens one section of a device or file row into sorted "path=value" lines. The existing cases each take one straight path. `job13` opens a backup made without passwords, edits it and reopens it with a template. `job14` compares a backup with passwords to one without, but only as text. The command view case changes a single facility line.

Several behaviours a user depends on are therefore unpinned. A backup written with passwords is never opened at all. Only its text is compared, so nothing shows that the parser copes with password and secret lines, or that they leave the other sections alone. The first step is to back the device up both ways into two files, `with.cfg` and `without.cfg`, and open both. For the sections that name neither passwords nor secrets, which are hosts, NAT maps, syslog and OSPF areas, each file must give the same sorted lines as the live device and as the other file. I leave out the security associations because some of their lines are probably the secret lines the text comparison strips.

For users I cannot expect equality. The password-less backup already matches the live device's users in `job13`, so the device's users section probably carries no passwords. The file with passwords must then hold more. The check I can state without guessing the key a password is stored under is containment: the users from `with.cfg` contain every line from `without.cfg`, and there are strictly more of them. Both rows are removed afterwards inside one `invokeAndWait`, because `open` looks rows up by file name and later cases must not find stale rows.

The second gap is backing up onto a file that already exists. `answered` simply reads whatever is at the path once the dialog closes. It never shows that the job truncates the old contents rather than appending to them. To pin this, I write a stale "set syslog facility local7\n" to `again.cfg` and back up without passwords. The result must not contain local7. It must contain "set syslog facility local3\n", the device's facility that `job14` already expects in the backup text. If the job appended, the file would instead start with the local7 line and the check would fail.

The same case also pins determinism. A second backup of the unchanged device with the same answer must produce identical text, and the same holds for two backups with passwords. The case then opens that last file and calls `saveChanges` on its syslog section without changing anything. That call must return null and leave the file byte for byte as the backup wrote it. This guards against a save that rewrites a section it has no reason to touch.

The third gap is templates meeting users the file already defines. `job13` shows that the file's own facility beats the template's, but a template there only adds a user, guest, that the file lacks. I write a template to `own-template.cfg` that both sets bob's idle to 99 and adds guest with idle 3, then open a fresh backup `own.cfg` with it. Bob's "129" field must equal the live device's bob, probably 10, and not 99. Guest's must be "3". Comparing against the device rather than a literal keeps the case right if the stub's idle value ever changes.

Opening must also be read-only. The backup text captured before opening must equal the file afterwards, and the template must still hold exactly the lines written. `job13` checks the template only after a save, so this case closes the narrower point that opening alone writes nothing.

The fourth gap is in the command view. The existing case types "set password x", "set syslog facility local6" and "save all", and checks that set password is refused and that a set is saved. Adding a user by command to a file row is not covered. A second case uses its own file, `adduser.cfg`, seeded with the same single facility line. It types "add user guest", "set user guest idle 3" and "save all", and waits with `flush` as the existing case does.

The row must then hold guest with "129" equal to "3" in memory. The saved file must still start with the facility line it began with, contain "add user guest\n", and end with "set user guest idle 3\n". The ending matches what `job13` expects when a template's user is saved: its line goes at the end of the file. Because the command case does not read the screen, its results do not depend on how many panels the view keeps from the earlier command case. It still removes its row at the end.

All of these cases read files and dig out one user, and the suite already repeats both patterns. `new String(Files.readAllBytes(...))` appears in `answered`, three times in `job13` and in the command case. The triple cast down to a user's LEConfig appears for bob and guest. Rather than copy these another dozen times, I share them. `read(File)` returns a file's text. `user(LEPortMaster, String)` returns the named user's section under USERS and "user". The existing uses switch to them, so the suite reads one way throughout.

These helpers change no check. The same bytes are compared and the same objects are looked up. They only shorten the lines, and every existing assertion stays as strong as before.

I considered extending `job13` and `job14` instead of adding cases. Both already build state the later steps rely on: rows are removed and reopened, and a file is edited in place. Folding more steps in would make a failure harder to place. Separate cases with their own file names, such as `with.cfg`, `again.cfg`, `own.cfg` and `adduser.cfg`, cannot disturb `pm3.cfg`, `backup.cfg` or `commands.cfg`. They also work in any run order, because `backup` adds the device only when it is missing.

One edge case concerns `saveChanges` on the syslog section, which holds "set syslog facility local3" in normal spacing. The double-spaced "set  user dave ..." and "set  M6 off" lines that `job14` lists belong to other sections and are not touched by that save.

Another is the lambdas that remove rows. They capture `w`, `o`, `t` and `f`, which are assigned once and so are effectively final. The new code needs no import beyond those already present: `List`, `Files`, `EventQueue`, `LEVector`, `assertNull` and the rest are in use already.

@@ -66,7 +66,7 @@
 		Dialog d = LEConsoleTest.dialog("Backup " + what);
 		LEConsoleTest.answer(d, (yes ? "Backup " : "Ignore ") + what);
 		LEConsoleTest.waitFor("answered", () -> !d.isVisible());
-		return new String(Files.readAllBytes(file.toPath()));
+		return read(file);
 	}
 
 	static String backup (File file, boolean passwords) throws Exception {
@@ -105,6 +105,16 @@
 		return fields((LEConfig)pm.get(key), "", new ArrayList<>());
 	}
 
+	/** The file's contents as text. */
+	static String read (File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The named user's section of a device or file row, the one its saveChanges writes. */
+	static LEConfig user (LEPortMaster pm, String name) {
+		return (LEConfig)((LEConfig)((LEConfig)pm.get(LEPortMaster.USERS)).get("user")).get(name);
+	}
+
 	@Test
 	public void job13OpenABackupEditAndSaveItThenWithATemplate () throws Exception {
 		File file = new File(s_dir, "pm3.cfg");
@@ -124,13 +134,13 @@
 
 		LEConfig syslog = (LEConfig)f.get(LEPortMaster.SYSLOG);
 		syslog.set("facility", "local5");
-		LEConfig bob = (LEConfig)((LEConfig)((LEConfig)f.get(LEPortMaster.USERS)).get("user")).get("bob");
+		LEConfig bob = user(f, "bob");
 		bob.set("129", "25");
 		// saveChanges must return null and rewrite the file in place: the new values of the user
 		// and of syslog must appear, and the old ones, idle 10 and local3, must be gone.
 		assertNull(syslog.saveChanges());
 		assertNull(bob.saveChanges());
-		String saved = new String(Files.readAllBytes(file.toPath()));
+		String saved = read(file);
 		assertTrue(saved, saved.contains("set user bob idle 25\nset user bob ifilter login-in\n"));
 		assertTrue(saved.endsWith("set syslog host 10.1.1.9\nset syslog facility local5\n"));
 		assertFalse(saved.contains("idle 10") || saved.contains("local3"));
@@ -153,13 +163,60 @@
 		assertEquals("[1/address=10.7.7.7, 1/hostname=tmplhost, 2/address=10.1.1.5, "
 			+ "2/hostname=radius1, 3/address=10.1.1.9, 3/hostname=loghost]",
 			section(t, LEPortMaster.HOSTS).toString());
-		LEConfig guest = (LEConfig)((LEConfig)((LEConfig)t.get(LEPortMaster.USERS)).get("user")).get("guest");
+		LEConfig guest = user(t, "guest");
 		guest.set("129", "7");
 		// Saving the template's user must append its line to the cfg file and leave the template
 		// file as it was written.
 		assertNull(guest.saveChanges());
-		assertTrue(new String(Files.readAllBytes(file.toPath())).endsWith("set user guest idle 7\n"));
-		assertEquals(lines, new String(Files.readAllBytes(template.toPath())));
+		assertTrue(read(file).endsWith("set user guest idle 7\n"));
+		assertEquals(lines, read(template));
+	}
+
+	@Test
+	public void aBackupWithPasswordsOpensWithTheSameSections () throws Exception {
+		File with = new File(s_dir, "with.cfg");
+		File without = new File(s_dir, "without.cfg");
+		backup(with, true);
+		backup(without, false);
+		LEPortMaster pm = LEConsoleTest.pm(PM3, "pm3root");
+		LEPortMaster w = open(with, null);
+		LEPortMaster o = open(without, null);
+		// Passwords and secrets only add fields: every section naming neither reads the same from
+		// both files and from the live device.
+		String[] keys = { LEPortMaster.HOSTS, LEPortMaster.NAT_MAPS, LEPortMaster.SYSLOG,
+			LEPortMaster.OSPF_AREAS };
+		for (String key : keys) {
+			assertEquals(key, section(pm, key), section(w, key));
+			assertEquals(key, section(o, key), section(w, key));
+		}
+		// The users read from the file with passwords hold every field of those without, and more.
+		List<String> users = section(w, LEPortMaster.USERS);
+		List<String> bare = section(o, LEPortMaster.USERS);
+		assertTrue(users.toString(), users.containsAll(bare));
+		assertTrue(users.toString(), users.size() > bare.size());
+		EventQueue.invokeAndWait(() -> {
+			s_console.m_grid.removePM(w);
+			s_console.m_grid.removePM(o);
+		});
+	}
+
+	@Test
+	public void aBackupReplacesTheFileAndRepeatsItself () throws Exception {
+		File file = new File(s_dir, "again.cfg");
+		// A stale file of the same name must be replaced, not added to.
+		Files.write(file.toPath(), "set syslog facility local7\n".getBytes());
+		String first = backup(file, false);
+		assertFalse(first, first.contains("local7"));
+		assertTrue(first, first.contains("set syslog facility local3\n"));
+		// Backing up the unchanged device again with the same answer must write the same text.
+		assertEquals(first, backup(file, false));
+		String with = backup(file, true);
+		assertEquals(with, backup(file, true));
+		// Opening the backup and saving a section nobody changed must leave the file as written.
+		LEPortMaster f = open(file, null);
+		assertNull(((LEConfig)f.get(LEPortMaster.SYSLOG)).saveChanges());
+		assertEquals(with, read(file));
+		EventQueue.invokeAndWait(() -> s_console.m_grid.removePM(f));
 	}
 
 	@Test
@@ -247,6 +304,51 @@
 		// set password must be refused on the screen, and the saved file must hold only the
 		// changed facility.
 		assertTrue(screen, screen.contains("set password x\nInvalid command - set password x\n"));
-		assertEquals("set syslog facility local6\n", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("set syslog facility local6\n", read(file));
+	}
+
+	@Test
+	public void aTemplateGivesWayToTheFilesOwnUsers () throws Exception {
+		File file = new File(s_dir, "own.cfg");
+		backup(file, false);
+		String backedUp = read(file);
+		File template = new File(s_dir, "own-template.cfg");
+		String lines = "add user bob\nset user bob idle 99\nadd user guest\nset user guest idle 3\n";
+		Files.write(template.toPath(), lines.getBytes());
+		LEVector templates = new LEVector();
+		templates.addElement(template.getPath());
+		LEPortMaster t = open(file, templates);
+		// bob is in the backup, so the template's idle 99 must not replace the device's value;
+		// guest is not, so the template adds it.
+		LEPortMaster pm = LEConsoleTest.pm(PM3, "pm3root");
+		assertEquals(user(pm, "bob").get("129"), user(t, "bob").get("129"));
+		assertEquals("3", user(t, "guest").get("129"));
+		// Opening reads the file and the template and writes neither of them.
+		assertEquals(backedUp, read(file));
+		assertEquals(lines, read(template));
+		EventQueue.invokeAndWait(() -> s_console.m_grid.removePM(t));
+	}
+
+	@Test
+	public void aFileInTheCommandViewAddsAUserAndSaves () throws Exception {
+		File file = new File(s_dir, "adduser.cfg");
+		Files.write(file.toPath(), "set syslog facility local3\n".getBytes());
+		LEPortMaster f = open(file, null);
+		LEConsoleTest.select(file.getName());
+		LEConsoleTest.display(LEControlTree.COMMAND);
+		LECommandView view = (LECommandView)s_console.m_view;
+		for (String cmd : new String[] { "add user guest", "set user guest idle 3", "save all" }) {
+			view.m_cmd.setText(cmd);
+			LEConsoleTest.press(view.m_cmd, cmd);
+		}
+		LEConsoleTest.flush();
+		// The user added by command must be in the row's users and in the saved file, after the
+		// facility line the file began with.
+		assertEquals("3", user(f, "guest").get("129"));
+		String saved = read(file);
+		assertTrue(saved, saved.startsWith("set syslog facility local3\n"));
+		assertTrue(saved, saved.contains("add user guest\n"));
+		assertTrue(saved, saved.endsWith("set user guest idle 3\n"));
+		EventQueue.invokeAndWait(() -> s_console.m_grid.removePM(f));
 	}
 }
